SortAndFilterData spells out the same decisions several times. Building the filter data result repeats one block for departments, brands and nutritions, then returns from inside a negated double condition. The rule that sort items are compared by id is written in two methods, and only one of them explains it. The full filter comparison checks nutritions directly, although departments and brands have their own methods. Please give each rule one place and make these methods easier to read. Results must stay the same for every selection, including departments without a display name and an empty selection.

toFilterDataResult fills two mutable lists side by side. For departments, brands and nutritions it asks whether the selection is non-empty, adds a title, and adds the names of the selected entries. The three blocks differ only in the title constant, in the property that supplies the name, and in that the departments block drops missing names. Whoever adds or reorders a group has to copy the whole pattern and keep both lists in step by hand.

The end of that method is the hardest part to read. The condition negates an or of two comparisons, so the normal result sits inside the if and the special case falls through to return null. The rule is simple: when the first category is one of the two all-departments names, nothing is sent. I want the code to state that rule directly and leave early.

The sort rule has a different problem. isDefaultFilterSelection compares sortItem.id with SortItem.relevance.id, and hasSameFiltersAs compares sortItem.id with other.sortItem.id. Only the second place carries the comment that SortItem does not override equals and that a parcelled copy is a different instance. Someone tidying the first place could replace the id comparison with a plain ==, and a restored relevance item would then stop counting as the default. The sort and filter view model uses isDefaultFilterSelection to work out whether filters were applied before, so such a slip would reach the screen.

My plan is to describe each group as a small value, a private FilterGroup with a title and a list of names, and to let selectedFilterGroups return only the groups that have a selection. Titles and categories then both come from that one list. Their order follows the order in which the groups are listed, which stays departments, brands, nutritions.

The delicate case is a department without a display name. The present code adds the "Department" title as soon as departments is non-empty, and only afterwards drops missing names through mapNotNull. If I dropped the nulls while building the group and then kept the groups with names, a selection made up only of unnamed departments would lose its title. So FilterGroup.names is a List<String?> with one entry per selected item, emptiness is tested on that list, and filterNotNull runs only when the categories are collected.

Take two departments with the display names "Bakery" and null, one brand with the facetName "BrandA", and no nutritions. Today titles becomes "Department" and "Brands", and categories becomes "Bakery" and "BrandA". With the groups, the department group holds "Bakery" and null, the brand group holds "BrandA", and the nutrition group is filtered out because it is empty. Collecting them gives the same two titles and the same two categories. If the only selection is one department whose display name is null, both forms give the single title "Department" and no categories, and both return a result.

For a department named "All" with one brand selected, the first category is "All". The present condition is false, so the method reaches return null. In the new form isAllDepartmentsName("All") is true and null is returned at once. With nothing selected, firstOrNull gives null, which equals neither constant, so a FilterDataResult with two empty lists still comes back. Only the first category is tested, as now, so "All" in a later position still does not suppress the result.

I considered a helper that takes both mutable lists, a title and some names and appends to them. It would shorten the blocks, but it would keep the parallel mutation that makes the method awkward. A Pair would also do instead of a class, but first and second say less than title and names. The class is private and nested next to the function that builds it, so it adds nothing to the public surface.

I keep both results as mutable lists by collecting into mutableListOf<String>() with flatMapTo and mapTo. The present code passes MutableList<String> values to FilterDataResult, and I have no reason to narrow what that constructor receives. Brand and nutrition names also pass through filterNotNull now. Today they go straight into a MutableList<String>, so facetName is probably declared non-null and the call removes nothing there.

The two all-departments names go into a private isAllDepartmentsName in the companion object, next to the constants "DEPARTMENT" and "All". It keeps the exact, case-sensitive comparison and accepts null, because the categories may be empty. The constants keep their names, values and visibility, since other code may refer to them.

For sorting I add a private hasSameSortItemAs that holds the id comparison together with the comment explaining it. isDefaultFilterSelection passes SortItem.relevance and hasSameFiltersAs passes other.sortItem. Giving SortItem an equals of its own would be the other route, but that changes another type and may affect comparisons elsewhere, which is more than this cleanup should do.

hasSameFiltersAs then reads as one conjunction over sort item, departments, brands and nutritions. Nutritions go through hasSameNutritionsAs, which should wrap the same hasSameElementsAs call that is written out there now; I will confirm that before relying on it. One detail does shift: the present code computes all four values before combining them, while a chain of && stops at the first mismatch. If the sort ids differ, the lists are no longer compared. The Boolean is the same as long as hasSameElementsAs has no side effects, which is very likely for a comparison helper but worth a glance.

Two smaller spots belong to the same cleanup. filterCount uses a local variable with the same name as the property and adds to it twice, although it is a plain sum. For three departments, two brands and one nutrition it goes 1, 3, 4 and returns 4, and the single expression 1 + 2 + 1 also gives 4. isDefaultDepartmentSelection tests for an empty list and then reads departments[0].taxNumber. departments.firstOrNull()?.taxNumber == null covers both cases: an empty list gives null, so the answer is true, and a first department with a tax number gives false whatever follows it.

A test should pin the result of toFilterDataResult for an empty selection, for a selection of only unnamed departments, for a mix of all three groups with the order of titles and categories checked, and for a first department named "All" or "DEPARTMENT". It should also check that hasSameFiltersAs is true for a separate SortItem instance with the same id, and that it turns false when only the nutritions differ. Those cases cover the main points where toFilterDataResult and hasSameFiltersAs could drift from the present behaviour; filterCount and isDefaultDepartmentSelection need cases of their own.

@@ -25,42 +25,43 @@
      * Returns null when the first category is the all-departments entry.
      */
     fun toFilterDataResult(): FilterDataResult? {
-        val categories: MutableList<String> = mutableListOf()
-        val titles: MutableList<String> = mutableListOf()
-
-        if (departments.isNotEmpty()) {
-            titles.add(FILTER_OPTIONS_DEPARTMENT)
-            // Departments without a display name are dropped, so there may be fewer categories
-            // than selected departments. Titles get one entry per non-empty group, so two
-            // departments and three brands give two titles and five categories.
-            categories.addAll(
-                departments.mapNotNull { department -> department.displayName }
-            )
-        }
-        if (brands.isNotEmpty()) {
-            titles.add(FILTER_OPTIONS_BRAND)
-            categories.addAll(brands.map { brand -> brand.facetName })
-        }
-        if (nutritions.isNotEmpty()) {
-            titles.add(FILTER_OPTIONS_NUTRITION)
-            categories.addAll(nutritions.map { nutrition -> nutrition.facetName })
+        val groups = selectedFilterGroups()
+        // Departments without a display name are dropped, so there may be fewer categories
+        // than selected departments.
+        val categories = groups.flatMapTo(mutableListOf<String>()) { group ->
+            group.names.filterNotNull()
         }
 
-        // Don't send all departments filter as a category
-        if (!((categories.firstOrNull() == FILTER_OPTIONS_DEPARTMENT_DISPLAY_NAME) ||
-                (categories.firstOrNull() == ALL_DEPARTMENTS_DISPLAY_NAME))
-        ) {
-            // Only the first category is tested. It is a department name when any department is
-            // selected, and otherwise a brand or nutrition name. With nothing selected both lists
-            // are empty and a result is still returned, not null.
-            return FilterDataResult(
-                categories,
-                titles
-            )
+        // Don't send all departments filter as a category. Only the first category is tested. It
+        // is a department name when any selected department has a display name, and otherwise a
+        // brand or nutrition name.
+        if (isAllDepartmentsName(categories.firstOrNull())) {
+            return null
         }
 
-        return null
+        // Titles get one entry per non-empty group, so two departments and three brands give two
+        // titles and five categories. With nothing selected both lists are empty and a result is
+        // still returned, not null.
+        val titles = groups.mapTo(mutableListOf<String>()) { group -> group.title }
+        return FilterDataResult(categories, titles)
     }
+
+    /**
+     * Returns the groups in which something is selected, in the order their titles are sent
+     */
+    private fun selectedFilterGroups(): List<FilterGroup> {
+        return listOf(
+            FilterGroup(FILTER_OPTIONS_DEPARTMENT, departments.map { department -> department.displayName }),
+            FilterGroup(FILTER_OPTIONS_BRAND, brands.map { brand -> brand.facetName }),
+            FilterGroup(FILTER_OPTIONS_NUTRITION, nutritions.map { nutrition -> nutrition.facetName })
+        ).filter { group -> group.names.isNotEmpty() }
+    }
+
+    /**
+     * A filter group with its title and one name per selected entry. Missing names stay in the
+     * list as null, so a group counts as selected even when none of its entries has a name.
+     */
+    private class FilterGroup(val title: String, val names: List<String?>)
 
     fun toSearchFilter(shouldIncludeFacets: Boolean = false) =
         SearchFilter.getDefault().apply {
@@ -94,17 +95,14 @@
     val filterCount: Int get() {
         // Any number of selected departments counts as a single filter. For example, three
         // departments, two brands and one nutrition give 1 + 2 + 1 = 4.
-        var filterCount = departments.size.coerceAtMost(1)
-        filterCount += brands.size
-        filterCount += nutritions.size
-        return filterCount
+        return departments.size.coerceAtMost(1) + brands.size + nutritions.size
     }
 
     /**
      * Did the user choose the default selection
      */
     fun isDefaultFilterSelection(): Boolean {
-        return !isFiltered && sortItem.id == SortItem.relevance.id
+        return !isFiltered && hasSameSortItemAs(SortItem.relevance)
     }
 
     /**
@@ -121,21 +119,26 @@
     private fun isDefaultDepartmentSelection(): Boolean {
         // Only the first entry is inspected. A list whose first department has a tax number counts
         // as filtered, whatever follows it.
-        return (departments.isEmpty()) || (departments[0].taxNumber == null)
+        return departments.firstOrNull()?.taxNumber == null
     }
 
     /**
      * Returns true if the sort item, departments, brands and nutritions all match those of [other]
      */
     fun hasSameFiltersAs(other: SortAndFilterData): Boolean {
+        return hasSameSortItemAs(other.sortItem) &&
+                hasSameDepartmentsAs(other.departments) &&
+                hasSameBrandsAs(other.brands) &&
+                hasSameNutritionsAs(other.nutritions)
+    }
+
+    /**
+     * Returns true if the selected sort item is the same choice as [sortItem]
+     */
+    private fun hasSameSortItemAs(sortItem: SortItem): Boolean {
         // SortItem does not override equals, so items are compared by id; a parcelled copy is a
         // different instance.
-        val sortMatches = sortItem.id == other.sortItem.id
-        val departmentsMatch = hasSameDepartmentsAs(other.departments)
-        val brandsMatch = hasSameBrandsAs(other.brands)
-        val nutritionsMatch = nutritions.hasSameElementsAs(other.nutritions)
-
-        return sortMatches && departmentsMatch && brandsMatch && nutritionsMatch
+        return this.sortItem.id == sortItem.id
     }
 
     /**
@@ -159,5 +162,11 @@
         const val FILTER_OPTIONS_NUTRITION = "Nutrition"
         const val FILTER_OPTIONS_DEPARTMENT_DISPLAY_NAME = "DEPARTMENT"
         const val ALL_DEPARTMENTS_DISPLAY_NAME = "All"
+
+        /**
+         * Returns true if [name] is one of the names that stand for all departments
+         */
+        private fun isAllDepartmentsName(name: String?) =
+            name == FILTER_OPTIONS_DEPARTMENT_DISPLAY_NAME || name == ALL_DEPARTMENTS_DISPLAY_NAME
     }
 }
